The channel page gives every group a full-width row whatever the window size, so on a tablet or in landscape short groups stretch across the screen and the page is needlessly long. When the window is at least 720dp wide, two neighbouring groups of up to eight channels each should sit side by side. Larger groups, and small ones without a small neighbour to pair with, keep a whole row, so no half-row is left blank. Group order, narrower windows and the full-width empty state stay as they are, and the arrangement should follow a change of window width.

The list is set up with a plain LinearLayoutManager, and showChannels passes the adapter a list of lists, so each group of channels becomes one item and each item takes one row. Nothing in that setup looks at the width of the window or at how many channels a group holds. A group of three channels on an 800dp tablet gets the same full-width row as a group of twenty.

That is right on a phone, where the width is needed for a single group. On a wide window it mostly costs vertical space, because the reader scrolls past short groups that could share a row. The information needed to do better is already at hand: showChannels receives every group with its size, and the resources know the window width.

The simplest idea is a two-column grid for everything on wide windows. I decide against it because a grid row is as tall as its tallest item: a group of three beside a group of thirty would leave a long blank area under the short one. Restricting the pairing to groups of at most eight channels keeps the two halves of a row reasonably close in height. Eight is a judgement on my part, as is 720dp, which gives each column about 360dp, roughly a phone in portrait. Both are named constants, so tuning them is easy.

Pairing by size alone still has a flaw. If every small group simply asked for half a row, one followed by a large group would leave the other half empty. So I walk the groups in order and give out half rows only in twos: when a group and the next one both fit, both get one column and the walk continues after them; otherwise the group keeps the full width. The order never changes, and no row ends up half filled.

Take an 800dp window and groups of 5, 7, 12 and 3 channels. Today that is four rows. With the walk, the columns taken are 1, 1, 2, 2, so the first two share a row, the twelve stand alone and the three stand alone too, making three rows. Groups of 3, 12 and 4 come out as 2, 2, 2, because neither small group has a small neighbour, and the page looks as it does now. At 360dp the walk is skipped, every group takes both columns, and the first example still gives four rows.

I use a GridLayoutManager with a fixed count of two columns rather than switching between two layout managers. On a narrow window every group spans both columns, which amounts to one group per row. A single manager also means the scroll state does not have to be carried from one manager to another when the width changes. GridLayoutManager comes from the same RecyclerView library, so no dependency is involved.

The span lookup is installed after setAdapter. Some adapters put their own lookup on a grid manager when they attach, and PartitionAdapter may be one of them; installing ours last makes it hold either way. The lookup reads a precomputed array, so it does no work on the groups while the list is being laid out.

The empty state needs care. setEmptyView receives both the list and the adapter, so the empty view is probably shown as an item at position 0. If the array still held the spans of an earlier result, that view could be squeezed into half the width. showEmpty therefore arranges an empty list of groups first, and any position beyond the array takes both columns. In showChannels the arranging comes just before setNewData, so the spans and the data agree by the time the next layout runs.

A change of width has two routes. If the activity is recreated, setup runs again and the next result is arranged for the new width. If the activity handles the change itself, the fragment gets onConfigurationChanged, where I rearrange the groups already held using the new configuration and request a layout, with no fresh load. That call could arrive before the view exists, so the layout request is conditional on channelList being set; arranging the initial empty list is harmless.

For showChannels and showEmpty I take the configuration from channelList's resources instead of the fragment's own getResources, which throws when the fragment is detached, and a load result could arrive that late. A null channel list is passed on to the adapter as it is today and simply counts as no groups for the arrangement; a null group keeps a whole row. The main activity creates this fragment with the no-argument constructor, and that is unaffected. It still has to be checked that the partition item layout fills the width it is given rather than assuming the full screen.

Tests should pin the arrangement by sizes and width: 5, 7, 12, 3 at 800dp gives 1, 1, 2, 2; three groups of four give 1, 1, 2; a group of eight pairs while one of nine does not; 719dp leaves everything at full width and 720dp allows pairs. One more case should show two paired groups, then call showEmpty, and check that position 0 spans both columns.

@@ -2,14 +2,15 @@
  * Shows channel groups, each group a list of channels, in a vertical list and opens a channel's
  * page when one is tapped. The presenter's loadChannels is called on first setup, on retry from
  * the empty state, and each time the fragment is shown again after being hidden. Results come back
- * through showChannels or showEmpty.
+ * through showChannels or showEmpty. In a wide window two neighbouring small groups share a row.
  */
 package com.welnetro.dynamic.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnetro.dynamic.R;
@@ -23,11 +24,22 @@
 import com.dravaren.common.base.factory.CreatePresenter;
 import com.dravaren.common.widget.TitleBar;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @CreatePresenter(ChannelListPresenter.class)
 public class ChannelListFragment extends BaseMvpFragment<ChannelView, ChannelListPresenter> implements ChannelView {
 
+    private static final int COLUMN_COUNT = 2;
+    // From this width on, each column is about as wide as a phone in portrait.
+    private static final int MIN_TWO_COLUMN_WIDTH_DP = 720;
+    // A group with more channels than this always gets a row of its own.
+    private static final int MAX_PAIRED_CHANNELS = 8;
+
+    private List<List<ChannelInfo>> groups = Collections.emptyList();
+    // Number of columns taken by the group at each position.
+    private int[] groupSpans = new int[0];
     private RecyclerView channelList;
     private PartitionAdapter adapter;
 
@@ -47,12 +59,21 @@
         titleBar.setTitleColor(getResources().getColor(R.color.text_primary));
         titleBar.setTitle("分区频道");
         channelList = mView.findViewById(R.id.rv_channel);
-        // One row per group: showChannels hands the adapter a list of lists, so each row gets a
-        // whole group of channels.
-        channelList.setLayoutManager(new LinearLayoutManager(mContext));
+        // One item per group: showChannels hands the adapter a list of lists, so each item gets a
+        // whole group of channels. arrangeGroups decides which items share a row.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        channelList.setLayoutManager(layoutManager);
         adapter = new PartitionAdapter(R.layout.item_partition);
         adapter.setListener((v, position, info) -> onChannelClick(v, position, info));
         channelList.setAdapter(adapter);
+        // Set after the adapter, so that it holds even if the adapter installs its own lookup.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Anything that is not a group, such as the empty state, takes the full width.
+                return position < groupSpans.length ? groupSpans[position] : COLUMN_COUNT;
+            }
+        });
     }
 
     @Override
@@ -75,7 +96,42 @@
         // Passing false with no retry callback takes the list out of the empty state before the
         // new data is set.
         setEmptyView(false, channelList, adapter, null);
+        arrangeGroups(channels, channelList.getResources().getConfiguration());
         adapter.setNewData(channels);
+    }
+
+    // Gives half a row only to two neighbouring small groups at once, so the order is kept and no
+    // row is left half empty.
+    private void arrangeGroups(List<List<ChannelInfo>> newGroups, Configuration config) {
+        groups = newGroups == null ? Collections.emptyList() : newGroups;
+        int[] spans = new int[groups.size()];
+        Arrays.fill(spans, COLUMN_COUNT);
+        if (config.screenWidthDp >= MIN_TWO_COLUMN_WIDTH_DP) {
+            int i = 0;
+            while (i + 1 < spans.length) {
+                if (fitsHalfRow(groups.get(i)) && fitsHalfRow(groups.get(i + 1))) {
+                    spans[i] = 1;
+                    spans[i + 1] = 1;
+                    i += 2;
+                } else {
+                    i++;
+                }
+            }
+        }
+        groupSpans = spans;
+    }
+
+    private boolean fitsHalfRow(List<ChannelInfo> group) {
+        return group != null && group.size() <= MAX_PAIRED_CHANNELS;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangeGroups(groups, newConfig);
+        if (channelList != null) {
+            channelList.requestLayout();
+        }
     }
 
     private void reload(View view) {
@@ -86,6 +142,7 @@
     public void showEmpty() {
         // The retry listener calls reload, which asks the presenter to load again, so a later
         // result arrives through showChannels or showEmpty.
+        arrangeGroups(Collections.emptyList(), channelList.getResources().getConfiguration());
         setEmptyView(true, channelList, adapter, view -> reload(view));
     }
 
